When the user sits idle on the SDK screen, the session ends abruptly. The idle check quietly counts seconds and then times the session out, with no notice. A user who was reading, or who stepped away for a moment, loses their place with no chance to say they are still there.

Shortly before the idle limit, the screen should ask the user whether to continue. Choosing to continue should restart the idle count. Choosing to leave should close the SDK the same way the close button does. If the user does not answer, the session should still time out at the usual limit.

Today the idle handling is one runnable, built once in startInactivityHandler and posted again on every resume. Each run divides the time since lastInteractionTimeStamp by 1000 to get whole seconds. If that reaches AppConstants.inactivityMaxDuration, it removes itself, clears isRunning and calls sessionTimedOut("user idle") on FisdomSdk. Otherwise it sets isRunning and posts itself again with AppConstants.inactivityMaxDuration as the delay. The user hears nothing about the timeout until the session is already gone.

The gap is that the check has only two outcomes, keep waiting or end the session. Nothing happens between them, so the user cannot stop the timeout. The interaction timestamp only moves when the fragment reports a touch, on back presses and on new intents. Someone who is reading a long page without touching it is treated the same as someone who has left the device.

I want a third outcome inside the same runnable. Once the idle time passes a warning point that lies a little before the limit, a dialog asks the user whether to stay. The dialog appears once per idle stretch. Nothing else about the timeout changes. The comparison against inactivityMaxDuration, the sessionTimedOut call and its "user idle" text all stay as they are, so an unanswered warning still ends the session at the usual moment.

For the dialog itself, the file already has a tool in DialogUtils.verificationDialog. showPopUp calls it with the activity, a positive text, a negative text, a message, false and a DialogCallback with onOK and onCancel. I can make the same call with "Continue" and "Exit" and a short inactivity message. The fifth argument stays false, as in the existing call. That probably governs whether the dialog can be dismissed by tapping outside it, and I don't want a stray tap to close the warning without an answer. Building a separate dialog class or a toast would add a second style of prompt to a screen that already has one.

The warning point is the limit minus a lead time. I keep the lead as a private constant of 30 seconds. For short limits, the lead is capped at half of inactivityMaxDuration so the warning never comes before the user has been idle at all. The threshold is therefore inactivityMaxDuration minus the smaller of 30 and half the limit. With a limit of 300, the warning comes at 270 seconds. With a limit of 40, the lead becomes 20 and the warning comes at 20 seconds. With a limit of 1, half the limit is 0 in whole numbers, so the threshold equals the limit. The timeout branch is tested first, so no warning is ever shown. That is acceptable for a limit that small.

The order of checks inside the runnable matters. The timeout comparison stays first and untouched. The warning test goes into the else branch, before the reschedule. It fires only when no warning is already on screen and the idle seconds have reached the threshold. I track "already on screen" with a private boolean. Without it, every run between the threshold and the limit would stack another dialog. That would happen often, because the delay handed to postDelayed is in milliseconds while timeElapsed is in seconds. The runnable therefore wakes far more often than once per limit. I leave that cadence alone, since the task does not ask for it, but it is why the flag is needed.

Here is an example with a limit of 300 and a last touch 275 seconds ago. Today, 275 is below 300, so the runnable reschedules and the user sees nothing; at 300 the session ends. With the change, 275 is still below 300, but it is at least 270 and no warning is showing. So the dialog appears, the flag is set and the runnable reschedules. If the user taps Continue at 280 seconds, the timestamp becomes the current elapsedRealtime and the flag clears. The next run computes 0 seconds and the stretch starts over, with a fresh warning possible at 270 seconds. If the user ignores the dialog, the run at 300 seconds takes the unchanged timeout path exactly as before.

Exit calls exitFisdomSDK. That removes the idle callbacks and, in its finally block, calls killSdk. So choosing to leave behaves the same as the close icon when the web view cannot go back any further. I prefer that to reporting a timeout, because the user made an explicit choice to close rather than simply running out of time. The host then probably receives the normal close notification through closeSDK rather than a session-timeout one.

One edge case is a dialog still on screen when the session times out. sessionTimedOut probably ends the activity through killSdk, but the dialog may still be showing. So both callbacks first clear the flag and then return early when isFinishing() is true. A late Continue then does not touch a dead activity's timestamp, and a late Exit does not call killSdk a second time. killSdk would report closeSDK to the host again. The timeout branch also clears the flag. If the activity somehow survives the timeout and the check is restarted later, a new warning can still appear.

A second edge case is the warning firing while the activity is finishing or backgrounded. There is no onPause override, so the runnable keeps running while the screen is behind something else. showIdleWarning therefore returns without setting the flag when isFinishing() is true. A backgrounded but live activity can still show the dialog, and the user will find it on return. onDestroy already removes the callbacks, so nothing fires after destruction. Resumes call startInactivityHandler again, but the flag survives, so a resume with the warning open does not show a second one.

Pausing through removeInactivityHandler also interacts with the warning. If the fragment pauses the check while the dialog is open, the dialog stays. Continue still resets the timestamp, which is harmless and even helpful for when restartInactivityTimer runs. Exit still closes the SDK. I'll note this in the comment on removeInactivityHandler. Touches reported through onUserInteractedWithView, back presses and new intents keep resetting only the timestamp. An open warning is answered only through its own buttons, which keeps the flag consistent with what is on screen.

Several comments have to change with the code. The class header currently says the check times the session out, and the startInactivityHandler comment describes only two outcomes. Both should describe the warning. Its example of 300 and 310 seconds stays valid, and I'll add the 270 case next to it. The new constant and flag get short comments in the style of the existing field comments.

Nothing visible to callers changes in signature. getIntent, killSdk, myActvity and EXTRA_USER_DATA keep their forms, so FisdomSdk starts the activity and kills it exactly as today. The only difference a host notices is the dialog. It may also notice an onSDKClosed when the user picks Exit instead of a timeout.

A test should pin down several things for a limit of 300. Idle times of 269 seconds show nothing and 270 seconds shows exactly one dialog. Further runs before 300 seconds show no second dialog. Continue resets the idle count and allows one new warning later. Exit goes through exitFisdomSDK. An unanswered warning still leads to sessionTimedOut("user idle") at 300 seconds. A separate case should cover a limit of 1, where only the timeout fires.

@@ -2,7 +2,8 @@
  * Activity that shows the SDK web content in a LoginFragment tagged "login_webview" inside
  * R.id.container. Each intent from getIntent either refreshes the fragment in place or replaces
  * it. User touches, back presses and new intents update an interaction timestamp. A repeating
- * check started on resume times out the session through FisdomSdk when the user is idle too long.
+ * check started on resume first asks an idle user whether to stay, shortly before the limit, and
+ * then times out the session through FisdomSdk when the user is idle too long.
  * The static myActvity lets FisdomSdk close the screen through killSdk, and web events such as
  * payment requests are forwarded to FisdomSdk.
  */
@@ -52,6 +53,15 @@
     private long lastInteractionTimeStamp;
     private Runnable inactivityRunnable;
     private boolean isRunning = false;
+    /**
+     * How many seconds before the idle limit the user is asked whether to stay. For short limits
+     * the lead shrinks to half of inactivityMaxDuration.
+     */
+    private static final long IDLE_WARNING_LEAD_SECONDS = 30;
+    /**
+     * Set while the idle warning is on screen, so each idle stretch shows it only once.
+     */
+    private boolean idleWarningShown = false;
 
     /**
      * The most recently created instance, which killSdk finishes from outside the activity.
@@ -389,8 +399,9 @@
     /**
      * Each run takes whole seconds since the last interaction. If that reaches
      * inactivityMaxDuration, it times out the session; otherwise it reschedules after
-     * inactivityMaxDuration. For example, with 300 and a last touch 310 s ago, 310 ≥ 300 ends the
-     * session.
+     * inactivityMaxDuration. Before rescheduling, once the idle time reaches the warning point and
+     * no warning is open, it asks the user whether to stay. For example, with 300 and a last touch
+     * 310 s ago, 310 ≥ 300 ends the session, while 275 s ago shows the warning (275 ≥ 270).
      */
     private void startInactivityHandler() {
         if (inactivityRunnable == null) {
@@ -403,6 +414,7 @@
                     if (timeElapsed >= AppConstants.inactivityMaxDuration) {
                         inactivityHandler.removeCallbacks(inactivityRunnable);
                         isRunning = false;
+                        idleWarningShown = false;
                         FisdomSdk fisdomSdk = FisdomSdk.getInstance();
                         if (fisdomSdk != null) {
                             fisdomSdk.sessionTimedOut("user idle");
@@ -410,6 +422,9 @@
 
 
                     } else {
+                        if (!idleWarningShown && timeElapsed >= getIdleWarningThreshold()) {
+                            showIdleWarning();
+                        }
                         isRunning = true;
                         inactivityHandler.postDelayed(this,
                                 AppConstants.inactivityMaxDuration);
@@ -423,6 +438,48 @@
     }
 
     /**
+     * Idle seconds after which the warning shows: the limit minus the lead, where the lead is at
+     * most half the limit. With 300 this is 270; with 40 it is 20.
+     */
+    private long getIdleWarningThreshold() {
+        long lead = Math.min(IDLE_WARNING_LEAD_SECONDS, AppConstants.inactivityMaxDuration / 2);
+        return AppConstants.inactivityMaxDuration - lead;
+    }
+
+    /**
+     * Continue restarts the idle count. Exit closes the SDK like the close icon does. Without an
+     * answer the idle check still times the session out at the usual limit. Answers that arrive
+     * after the activity started finishing are ignored.
+     */
+    private void showIdleWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        idleWarningShown = true;
+        DialogUtils.verificationDialog(this, "Continue", "Exit",
+                "You have been inactive for a while. Your session will end soon.", false,
+                new DialogCallback() {
+                    @Override
+                    public void onOK() {
+                        idleWarningShown = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        lastInteractionTimeStamp = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        idleWarningShown = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        exitFisdomSDK();
+                    }
+                });
+    }
+
+    /**
      * The finally block ensures killSdk runs even if removing the idle check throws.
      */
     @Override
@@ -451,7 +508,8 @@
 
     /**
      * Pauses the idle check. The interaction timestamp is not reset, so the paused time still
-     * counts after restartInactivityTimer.
+     * counts after restartInactivityTimer. An idle warning already on screen stays open, and
+     * answering Continue still resets the timestamp.
      */
     @Override
     public void removeInactivityHandler() {
